The instruction builder only reads static fields: there is no way to write one. Picking a type-correct result move or return is also left to the caller. A static get chooses its opcode from the field's type. The matching store must be hand-built, and callers must choose between the plain, wide and object forms of move-result and return themselves, where a wrong choice produces invalid bytecode.

The builder should offer static field stores with the same type-based selection as the reads. It should also choose the correct move-result and return form from a type, rejecting void. Plain `return` and `return-wide` should be available alongside `return-object`.

Today the builder has one type-aware method, `staticFieldGet`. It reads the field's type through `fieldRef.d()`, checks `DescriptorUtils.isWideType` first, then `DescriptorUtils.isPrimitiveType`, and switches on the first descriptor character to choose among `SGET_BOOLEAN`, `SGET_BYTE`, `SGET_SHORT`, `SGET_CHAR` and the default `SGET`. Anything neither check accepts falls to `SGET_OBJECT`. The result is wrapped in an `r` together with `registerA.shortValue()` and the field reference. Every other opcode choice is left to the caller, through `moveResult`, `moveResultWide`, `moveResultObject` and `returnObject`.

That leaves two gaps. First, there is no static store at all. A rewriter that reads a static field can also need to write one back, and the only way to do that is to build an `r` by hand and repeat the whole variant ladder with `SPUT_*` opcodes. Second, the result and return builders are split by width and kind but never by type. Code that invokes a method and keeps its value has to know whether the return type is wide, a narrow primitive or a reference. Getting it wrong, for example `move-result` after a method returning `J`, produces bytecode the verifier rejects. The same applies to returning a value, and here the builder only offers `return-object`. There is no plain `return` and no `return-wide` builder, so a method returning `I` or `D` cannot be finished with this class at all.

The rewriter already builds its `move/16` family through this class. The natural extension is for the builder to make type-directed choices wherever an instruction family splits by type, in the same way `staticFieldGet` already does for gets.

For the static store, I want a `staticFieldPut` that produces the `sput` counterpart of exactly what `staticFieldGet` produces. The simplest way to guarantee that is to give both one selection routine rather than copy the ladder. I move the body of `staticFieldGet` into a private static helper, `staticFieldOpcode(bb fieldType, boolean put)`. Each branch of the helper returns either the `SPUT_*` or the `SGET_*` member. Both public methods then become one line: they build an `r` from the chosen opcode, `registerA.shortValue()` and `fieldRef`. Sharing one ladder means the rules cannot drift apart. A boolean field can never read with `SGET_BOOLEAN` but be written with plain `SPUT`.

I considered passing the seven opcodes of a family into a general helper instead of a boolean. It reads worse at the call site, and gets and puts are the only static-field families, so the boolean stays. The comments that explained the ladder move with it. I widen them to name both families: the wide check still runs first and yields `SGET_WIDE` or `SPUT_WIDE`. Only the first descriptor character is inspected, so "Z" yields `SGET_BOOLEAN` or `SPUT_BOOLEAN`, and an accepted primitive starting with 'I' falls to `SGET` or `SPUT`. Types neither check accepts yield `SGET_OBJECT` or `SPUT_OBJECT`. Leaving the old comment in `staticFieldGet` would describe code that is no longer there, so it goes.

`staticFieldGet` must keep producing exactly what it produces now. The helper keeps the same order of checks and the same switch, and adds no void check on this path. So a field of type "J" still gets `SGET_WIDE`, "Z" still gets `SGET_BOOLEAN`, and whatever `isPrimitiveType` and `isWideType` decide for other descriptors still decides the opcode. The new put follows the same rules. With a field whose type is "Z" and register 2, it builds an `r` carrying `SPUT_BOOLEAN` and register 2. A field typed `Ljava/lang/String;` is probably rejected by both `DescriptorUtils` checks and so gets `SPUT_OBJECT`, mirroring the get.

For result moves and returns, I add `moveResultForType` and `returnForType`, each taking a register and a `bb` type. Each has an overload taking a `Class`, which goes through the existing `typeRef`. Both delegate to a second private helper, `valueOpcode`, which takes the type and the narrow, wide and object opcodes of a family. The helper returns the wide opcode when `isWideType` accepts the type, the narrow one when `isPrimitiveType` accepts it, and the object one otherwise. The order matches the field ladder, with the wide check first. Unlike field access, these families do not split narrow primitives further, so no switch on the descriptor is needed.

Void needs a decision. A void method has no result to move, and a void return is `return-void`, which takes no register. I do not want to rely on how `isPrimitiveType` treats "V". So `valueOpcode` first checks `isVoidType`, a small helper comparing `type.c()` against "V". `c()` is the same descriptor accessor whose first character the field ladder already inspects. On a void type it throws an `IllegalArgumentException` naming the instruction. A silent fallback to `returnVoid()` was tempting, but it would ignore the register argument. The explicit exception is clearer, and the javadoc of `returnForType` points void callers at `returnVoid`.

Two worked examples. Today a caller that invokes a method returning `D` and wants the value in v5 must know to call `moveResultWide(5)`. With the new lines, `moveResultForType(5, typeRef(double.class))` probably gets "D" from `getTypeDescriptor`. If `isWideType` accepts it, as its name suggests, this yields a `j` with `MOVE_RESULT_WIDE` and register 5, which then occupies v5 and v6. With a void type, the descriptor is "V", `isVoidType` matches, and the call throws before any instruction is built. The `Class` overload with `void.class` should behave the same, assuming `getTypeDescriptor` maps it to "V", which still has to be checked.

Next to `returnObject` I add `returnValue` for `RETURN` and `returnWide` for `RETURN_WIDE`. Both use the same `j` construction and `shortValue` narrowing as `returnObject`, `moveResult` and the other single-register builders. This is what makes `returnForType` possible, and it also gives callers direct access to the two missing forms. `returnForType` reuses `valueOpcode` with `RETURN`, `RETURN_WIDE` and `RETURN_OBJECT`. A method returning `I` then ends with `RETURN`, and one returning a reference ends with `RETURN_OBJECT`, exactly as `returnObject` builds it now.

Nothing existing changes its signature or its result. `staticFieldGet`, `moveResult*`, `returnObject`, `returnVoid` and the move/16 builders keep their behaviour, so current callers compile and get the same instructions. The new helpers are private. The only public names added are the ones callers use: `staticFieldPut`, `moveResultForType`, `returnForType`, `returnValue` and `returnWide`. One minor side effect: a literal `null` passed as the type of the typed builders would be ambiguous between the `bb` and `Class` overloads. Real callers pass a typed value, so this does not matter. A null type object would still fail with a `NullPointerException` inside the helpers, just as a null `fieldRef` does today.

The class javadoc gets a sentence saying that type-specific instruction families are chosen from the value's type. The new methods also state that wide values occupy a register pair starting at the given register. That follows from the Dalvik wide opcodes, and none of these builders check it.

Tests should pin down several things. Each descriptor "Z", "B", "S", "C", "I", "J", "D" and a class type yields the same `SGET_*` opcode before and after the change. Each also yields the matching `SPUT_*` from `staticFieldPut`, with the register carried through `shortValue`. `moveResultForType` and `returnForType` pick the plain, wide and object variants for "I", "J" and a reference type. Both throw `IllegalArgumentException` for "V" and for `void.class`. `returnValue` and `returnWide` carry `RETURN` and `RETURN_WIDE` with the given register.

@@ -22,6 +22,8 @@
 
 /**
  * A helper class for quickly creating instructions referencing particular items.
+ * Where an instruction comes in several type-specific variants (static field access, move-result and return),
+ * the builder can choose the variant from the type descriptor of the value involved.
  */
 public class InstructionBuilder {
     /**
@@ -65,39 +67,21 @@
 	 * @return An instruction representing the requested instruction
 	 */
 	public b staticFieldGet(Integer registerA,al fieldRef) {
-        bb fieldType = fieldRef.d();
-        k opcode;
-
-        // The wide check runs first, so any type isWideType accepts gets SGET_WIDE before the
-        // primitive switch is reached.
-        if (DescriptorUtils.isWideType(fieldType)) {
-            opcode = k.SGET_WIDE;
-        } else if (DescriptorUtils.isPrimitiveType(fieldType)) {
-            // Only the first descriptor character is inspected. For example, "Z" gives
-            // SGET_BOOLEAN, while an accepted primitive starting with 'I' falls to the default
-            // SGET.
-            switch (fieldType.c().charAt(0)) {
-                case 'Z':
-                    opcode = k.SGET_BOOLEAN;
-                    break;
-                case 'B':
-                    opcode = k.SGET_BYTE;
-                    break;
-                case 'S':
-                    opcode = k.SGET_SHORT;
-                    break;
-                case 'C':
-                    opcode = k.SGET_CHAR;
-                    break;
-                default:
-                    opcode = k.SGET;
-            }
-        } else {
-            // Types that neither check accepts use SGET_OBJECT.
-            opcode = k.SGET_OBJECT;
-        }
-
-        return new r(opcode, registerA.shortValue(), fieldRef);
+        // The opcode is chosen by the same rules staticFieldPut uses, so a field is always read
+        // and written with matching variants.
+        return new r(staticFieldOpcode(fieldRef.d(), false), registerA.shortValue(), fieldRef);
+    }
+
+	/**
+	 * Create a new "sput*" instruction that stores the value of a register into a static field. The specific "sput"
+	 * opcode used is chosen from the type of the field in <code>fieldRef</code>, by the same rules that
+	 * {@link #staticFieldGet} uses for "sget"
+	 * @param registerA The register holding the value to store (the first of the register pair for wide fields)
+	 * @param fieldRef The field to store the value of registerA into
+	 * @return An instruction representing the requested instruction
+	 */
+	public b staticFieldPut(Integer registerA,al fieldRef) {
+        return new r(staticFieldOpcode(fieldRef.d(), true), registerA.shortValue(), fieldRef);
     }
 
 	/**
@@ -205,6 +189,31 @@
     }
 
 	/**
+	 * Creates the "move-result" variant matching <code>resultType</code>: "move-result-wide" for wide types,
+	 * "move-result" for other primitive types and "move-result-object" for everything else
+	 * @param registerA The register to store the result in (the first of the register pair for wide types)
+	 * @param resultType The return type of the invoked method
+	 * @return An instruction representing the requested instruction
+	 * @throws IllegalArgumentException if <code>resultType</code> is void, which has no result to move
+	 */
+	public b moveResultForType(Integer registerA, bb resultType) {
+        k opcode = valueOpcode(resultType, k.MOVE_RESULT, k.MOVE_RESULT_WIDE, k.MOVE_RESULT_OBJECT,
+                "move-result");
+
+        return new j(opcode, registerA.shortValue());
+    }
+
+	/**
+	 * Creates the "move-result" variant matching the given class, see {@link #moveResultForType(Integer, bb)}
+	 * @param registerA The register to store the result in
+	 * @param resultType The return type of the invoked method
+	 * @return An instruction representing the requested instruction
+	 */
+	public b moveResultForType(Integer registerA, Class resultType) {
+        return moveResultForType(registerA, typeRef(resultType));
+    }
+
+	/**
 	 * Creates a new "move-exception" instruction that moves the caught exception
 	 * into registerA
 	 * @param registerA The register to store the exception in
@@ -240,6 +249,47 @@
 	 */
 	public b returnObject(Integer register) {
         return new j(k.RETURN_OBJECT, register.shortValue());
+    }
+
+	/**
+	 * Creates a new "return" instruction that returns the non-wide primitive value contained in the given register.
+	 * @return An instruction representing the requested instruction
+	 */
+	public b returnValue(Integer register) {
+        return new j(k.RETURN, register.shortValue());
+    }
+
+	/**
+	 * Creates a new "return-wide" instruction that returns the wide value contained in the register pair starting
+	 * with the given register.
+	 * @return An instruction representing the requested instruction
+	 */
+	public b returnWide(Integer register) {
+        return new j(k.RETURN_WIDE, register.shortValue());
+    }
+
+	/**
+	 * Creates the "return" variant matching <code>returnType</code>: "return-wide" for wide types, "return" for
+	 * other primitive types and "return-object" for everything else. Use {@link #returnVoid} for void methods.
+	 * @param register The register holding the value to return (the first of the register pair for wide types)
+	 * @param returnType The return type of the method being built
+	 * @return An instruction representing the requested instruction
+	 * @throws IllegalArgumentException if <code>returnType</code> is void
+	 */
+	public b returnForType(Integer register, bb returnType) {
+        k opcode = valueOpcode(returnType, k.RETURN, k.RETURN_WIDE, k.RETURN_OBJECT, "return");
+
+        return new j(opcode, register.shortValue());
+    }
+
+	/**
+	 * Creates the "return" variant matching the given class, see {@link #returnForType(Integer, bb)}
+	 * @param register The register holding the value to return
+	 * @param returnType The return type of the method being built
+	 * @return An instruction representing the requested instruction
+	 */
+	public b returnForType(Integer register, Class returnType) {
+        return returnForType(register, typeRef(returnType));
     }
 
 	/**
@@ -334,4 +384,69 @@
 	public bb typeRef(Class type) {
         return bb.a(dexFile, DescriptorUtils.getTypeDescriptor(type));
     }
+
+	/**
+	 * Chooses the "sget*" or "sput*" variant matching the type of a static field
+	 * @param fieldType The type of the field
+	 * @param put true for the "sput" family, false for the "sget" family
+	 * @return The opcode to use
+	 */
+	private static k staticFieldOpcode(bb fieldType, boolean put) {
+        // The wide check runs first, so any type isWideType accepts gets SGET_WIDE or SPUT_WIDE
+        // before the primitive switch is reached.
+        if (DescriptorUtils.isWideType(fieldType)) {
+            return put ? k.SPUT_WIDE : k.SGET_WIDE;
+        }
+        if (DescriptorUtils.isPrimitiveType(fieldType)) {
+            // Only the first descriptor character is inspected. For example, "Z" gives
+            // SGET_BOOLEAN or SPUT_BOOLEAN, while an accepted primitive starting with 'I' falls to
+            // the default SGET or SPUT.
+            switch (fieldType.c().charAt(0)) {
+                case 'Z':
+                    return put ? k.SPUT_BOOLEAN : k.SGET_BOOLEAN;
+                case 'B':
+                    return put ? k.SPUT_BYTE : k.SGET_BYTE;
+                case 'S':
+                    return put ? k.SPUT_SHORT : k.SGET_SHORT;
+                case 'C':
+                    return put ? k.SPUT_CHAR : k.SGET_CHAR;
+                default:
+                    return put ? k.SPUT : k.SGET;
+            }
+        }
+        // Types that neither check accepts use SGET_OBJECT or SPUT_OBJECT.
+        return put ? k.SPUT_OBJECT : k.SGET_OBJECT;
+    }
+
+	/**
+	 * Chooses between the narrow, wide and object variants of a value-carrying instruction family
+	 * @param type The type of the value
+	 * @param narrowOp The opcode for non-wide primitive types
+	 * @param wideOp The opcode for wide types
+	 * @param objectOp The opcode for all other types
+	 * @param instructionName The name of the instruction family, used in the error message
+	 * @return The opcode to use
+	 * @throws IllegalArgumentException if <code>type</code> is void
+	 */
+	private static k valueOpcode(bb type, k narrowOp, k wideOp, k objectOp, String instructionName) {
+        if (isVoidType(type)) {
+            throw new IllegalArgumentException(instructionName + " cannot be used with the void type");
+        }
+        // The wide check runs first, matching staticFieldOpcode.
+        if (DescriptorUtils.isWideType(type)) {
+            return wideOp;
+        }
+        if (DescriptorUtils.isPrimitiveType(type)) {
+            return narrowOp;
+        }
+        return objectOp;
+    }
+
+	/**
+	 * @param type The type to check
+	 * @return true if <code>type</code> is the void type
+	 */
+	private static boolean isVoidType(bb type) {
+        return "V".equals(type.c());
+    }
  }
